One image placeholder whose index is too large for an int, such as `@{p_shoe1_image_99999999999}`, makes `extractPlaceholders` return an empty map, so every valid placeholder in the same JSON is lost. Only the bad placeholder should be left out, and the others should still be returned. `parseToken` should return null for such a token instead of throwing, as it does for other tokens it cannot use.

The image branch of `parseToken` passes group 1 of the match straight to `Integer.parseInt`. The pattern only guarantees digits, not how many, so a long enough run gets through the match and then throws `NumberFormatException`. Nothing in `parseToken` catches it. It travels up to the broad `catch (Exception unused)` in `extractPlaceholders`, which returns `MapsKt.emptyMap()` and drops the `linkedHashMap` built so far. One bad number in one placeholder therefore costs the caller the whole result.

Take a JSON text that holds `@{p_shoe1_title}` and `@{p_shoe1_image_99999999999}`. At present the title is collected, the image index throws, and the caller gets an empty map. With the change, the image token comes back as null and the title stays in the list for `shoe1`. A normal token such as `p_shoe1_image_2` gives an `ImageProductField` with index 2 both before and after.

I want the failure dealt with where the number is read, because that is the only spot that knows a single token is at fault. Catching inside the scan loop would also save the other placeholders, but `parseToken` is public and would still throw at anyone calling it directly. Limiting the digit count in the pattern is no better: ten digits can be in range or out of it, and a zero-padded index like `00000000002` parses to 2 today and should keep doing so. Clamping to the largest int would invent an index nobody wrote. Null is already what the image branch returns when its match is missing, so it is the natural answer here too.

The image handling moves into a small private method, `parseImageToken`, so that the try block does not clutter the run of suffix checks. The try covers only the `parseInt` call and catches only `NumberFormatException`; anything thrown while constructing `ImageProductField` is a different problem and should not be passed off as a bad index. The outer catch stays for other failures, but its comment uses the oversized index as its example, which stops being true, so it needs rewording. The parser is created elsewhere through its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the boundary: `p_shoe1_image_2147483647` yields a token with that index, and `p_shoe1_image_2147483648` yields null. Another should run `extractPlaceholders` on a mix of valid placeholders and an oversized one, with the oversized one placed first and then last, and check that the valid ones survive both times. A JSON object whose only placeholder is oversized deserves a case as well: its key should probably map to an empty list, the same as for any other token that gives null, but I still have to check that against the scan loop.

@@ -73,10 +73,30 @@
             }
             return linkedHashMap;
         } catch (Exception unused) {
-            // Any exception, such as a NumberFormatException from an image index too large for an
-            // int, discards everything found so far and returns an empty map.
+            // An image index too large for an int does not end up here, because parseImageToken
+            // turns it into null. Any other exception discards everything found so far and returns
+            // an empty map.
             return MapsKt.emptyMap();
         }
+    }
+
+    // Builds the token for text that matches imageRegex, or returns null if its index is unusable.
+    private final PlaceholderToken parseImageToken(String str) {
+        MatchResult imageMatch = this.imageRegex.matchEntire(str);
+        if (imageMatch == null) {
+            return null;
+        }
+        // For p_shoe1_image_2, group 1 is 2.
+        String indexText = imageMatch.getGroupValues().get(1);
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException unused) {
+            // imageRegex allows any number of digits, so the index can lie beyond the int range.
+            // Only this token is dropped then, and the other placeholders are kept.
+            return null;
+        }
+        return new ImageProductField(str, index);
     }
 
     public final PlaceholderToken parseToken(String str) {
@@ -84,13 +104,7 @@
             return new PlaceholderToken(str, PlaceholderType.Title);
         }
         if (this.imageRegex.matches(str)) {
-            MatchResult imageMatch = this.imageRegex.matchEntire(str);
-            if (imageMatch == null) {
-                return null;
-            }
-            List groupValues = imageMatch.getGroupValues();
-            // For p_shoe1_image_2, group 1 is 2. A digit run beyond the int range throws here.
-            return new ImageProductField(str, Integer.parseInt((String) groupValues.get(1)));
+            return parseImageToken(str);
         }
         if (this.ctaRegex.matches(str)) {
             return new PlaceholderToken(str, PlaceholderType.CTA);
